The date helpers can only jump a fixed distance from a timestamp: the start of the next day, or the start of the day three days later. Any other range, such as a week ahead or yesterday, means copying the same Calendar code again. There is also no way to ask how many calendar days lie between two timestamps, so range checks must be built from these fixed steps. I want local day offsets of any size, forward or back, plus the number of calendar days between two millisecond timestamps. The existing next-day and three-day results must stay exactly as they are.

Today the day-shifting logic lives in two places. getStartOfNextDay and getStartOfDayInThreeDays each build a Calendar from the timestamp, call add on DAY_OF_MONTH with a hard-coded 1 or 3, and pass the shifted millis to getStartOfDay. getStartOfDay formats the timestamp as "yyyy-MM-dd" and parses it back, which gives local midnight of that date. The two methods differ only in the literal they add, and nothing lets a caller pick another number or go backwards.

That gap matters for the playback screen. From what I know of the program, it checks whether getStartOfDayInThreeDays(startTime) is less than endTime, and it uses getStartOfDay and getStartOfNextDay to set a default range of one day. The three-day limit is baked into the name of a helper. A different limit, or a question like "how far apart are these two dates", has no helper at all, so the next caller would most likely copy the Calendar lines a third time.

I will add one general method, getStartOfDayAfter(timeStamp, days). It holds the Calendar shift and then truncates with getStartOfDay. Positive days move forward, negative days move back, and zero gives the same value as getStartOfDay. The two fixed helpers keep their names, their Javadoc and their results, but their bodies become one-line calls with 1 and 3. Since there is then only one copy of the logic, the existing comment about adding before truncating moves into the new method. There it also covers negative offsets crossing into the previous month. A getStartOfPreviousDay helper uses -1, so backward steps get a fixed case next to the forward ones.

I am keeping the Calendar approach rather than adding days multiplied by 24 hours to the millis, for one reason. Calendar.add on DAY_OF_MONTH keeps the wall-clock time when it steps over a daylight saving change. A fixed 86,400,000 ms step could land on 23:00 of the day before the target, and truncation would then give the wrong date. Calendar.getInstance and the SimpleDateFormat in getStartOfDay both use the default time zone, so the shift and the truncation agree.

The counting side is getDayOffset(fromTimeStamp, toTimeStamp). It truncates both ends with getStartOfDay and divides the difference by one day in milliseconds. Two local midnights can be 23 or 25 hours apart across a daylight saving change, so plain integer division would count a 23-hour day as zero. I divide as a double and round with Math.round instead. The error is never more than an hour, so rounding always lands on the right whole number. The result is signed, so to before from gives a negative count. That makes it the inverse of getStartOfDayAfter: shifting from by the returned offset gives the start of to's day.

One edge is the failure path of getStartOfDay, which returns 0 when parsing throws. Parsing text it has just formatted with the same pattern should not fail, so I do not add handling for it. The new methods pass that 0 along like the existing helpers do. Very large offsets are the caller's concern. The int days parameter already limits them to a range no date screen needs, and the cast to int in getDayOffset is safe for any real span of dates.

Here is an example. Take a timestamp for 31 January 2024 at 15:33 local time. getStartOfNextDay returns the millis for 1 February 2024 00:00, both today and after the change, because it becomes getStartOfDayAfter with 1. getStartOfDayInThreeDays still returns 3 February 2024 00:00. getStartOfPreviousDay, which has no equivalent today, returns 30 January 2024 00:00. getStartOfDayAfter with -31 returns 31 December 2023 00:00, crossing both a month and a year.

For counting, getDayOffset from 31 January 2024 15:33 to 2 February 2024 08:00 truncates to the two midnights. Those are 172,800,000 ms apart, so it returns 2, even though the raw gap is under 41 hours. Reversing the arguments returns -2. Two timestamps on the same date return 0 whatever their time of day.

The class header comment says the next-day and three-day helpers shift a Calendar first, and that will no longer be exactly true, so I rewrite it. It will say that getStartOfDayAfter does the shifting, that the fixed helpers are cases of it, and that getDayOffset counts calendar days between midnights. No other method in the file changes, and no import is needed, because Calendar and Date are already imported and Math is in java.lang.

A test should pin down several things. getStartOfDayAfter with 0 must equal getStartOfDay. Offsets of 1 and 3 must match getStartOfNextDay and getStartOfDayInThreeDays for the same input, including a last-of-month input. A negative offset must cross a month boundary correctly. getDayOffset must return 2 and -2 for the pair above, and 0 for two times on one date. If the test can set the default time zone, it should also check that a span across a daylight saving change still counts one day per date. Running the existing playback test unchanged confirms the start date view still shows today's date.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between 10-digit second and 13-digit millisecond timestamps, format
- * them with fixed patterns, and cut a millisecond timestamp back to local midnight; the next-day
- * and three-day helpers shift a Calendar first and then reuse getStartOfDay.
+ * them with fixed patterns, and cut a millisecond timestamp back to local midnight. getStartOfDayAfter
+ * shifts a Calendar by any number of days, forward or back, and then reuses getStartOfDay; the
+ * previous-day, next-day and three-day helpers are fixed cases of it. getDayOffset counts the
+ * calendar days between the local midnights of two timestamps.
  */
 package com.dorrorel.drvhelper.util;
 
@@ -102,17 +104,42 @@
 	}
 	
 	/**
+	 * 返回指定毫秒时间戳偏移若干天后那一天的开始时间, 精度为毫秒(13位)
+	 * @param timeStamp		毫秒时间戳
+	 * @param days		偏移天数, 正数向后, 负数向前, 0为当天
+	 * @return 偏移后那一天0:00的时间戳
+	 */
+	public static long getStartOfDayAfter(long timeStamp, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(timeStamp));
+		// The days are added before truncating, so shifting past the last or first day of a month
+		// rolls into the neighbouring month; Calendar keeps the time of day across daylight saving
+		// changes, so the truncated result always lands on the intended date.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return DateUtil.getStartOfDay(c.getTimeInMillis());
+	}
+	
+	/**
+	 * 返回两个毫秒时间戳所在日期之间相差的天数, 按本地日期计算
+	 * @param fromTimeStamp		起始毫秒时间戳
+	 * @param toTimeStamp		结束毫秒时间戳
+	 * @return 相差天数, 结束日期早于起始日期时为负数
+	 */
+	public static int getDayOffset(long fromTimeStamp, long toTimeStamp) {
+		long from = DateUtil.getStartOfDay(fromTimeStamp);
+		long to = DateUtil.getStartOfDay(toTimeStamp);
+		// Midnights on either side of a daylight saving change are 23 or 25 hours apart, so the
+		// difference is rounded to whole days instead of truncated.
+		return (int) Math.round((to - from) / (double) (24L * 60 * 60 * 1000));
+	}
+	
+	/**
 	 * 返回指定毫秒时间戳的次日开始时间, 精度为毫秒(13位)
 	 * @param timeStamp
 	 * @return 次日0:00的时间戳
 	 */
 	public static long getStartOfNextDay(long timeStamp) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(timeStamp));
-		// The day is added before truncating, so the last day of a month rolls over into the first
-		// day of the next.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		return DateUtil.getStartOfDay(c.getTimeInMillis());
+		return DateUtil.getStartOfDayAfter(timeStamp, 1);
 	}
 
 	/**
@@ -121,9 +148,15 @@
 	 * @return 三天后0:00的时间戳
 	 */
 	public static long getStartOfDayInThreeDays(long timeStamp) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(timeStamp));
-		c.add(Calendar.DAY_OF_MONTH, 3);
-		return DateUtil.getStartOfDay(c.getTimeInMillis());
+		return DateUtil.getStartOfDayAfter(timeStamp, 3);
+	}
+
+	/**
+	 * 返回指定毫秒时间戳的前一日开始时间, 精度为毫秒(13位)
+	 * @param timeStamp
+	 * @return 前一日0:00的时间戳
+	 */
+	public static long getStartOfPreviousDay(long timeStamp) {
+		return DateUtil.getStartOfDayAfter(timeStamp, -1);
 	}
 }
